The check for comparisons fixed by a zero mask misses a zero written as 0X0, 0b0, 0B0 or with digit underscores such as 0x00_00, so those comparisons go unreported. Treat every valid integer spelling of zero alike, and leave non-zero and floating-point literals unmatched.

isZero works on the raw token text. It drops an L or l suffix, then a prefix, but only the lowercase 0x, and hands the rest to Long.parseLong. That method knows nothing of Java's literal prefixes or underscores, so a spelling with 0X, 0b, 0B or an underscore throws NumberFormatException and counts as not zero. The token 0X0 reaches the parser unchanged and fails, and so does 0b0. 0x00_00 loses its prefix but still fails, because 00_00 contains an underscore. A zero mask is exactly where a binary or grouped hex literal is a natural choice, so the gap falls on the code this check is about.

I widen the prefix test to 0x, 0X, 0b and 0B, and take out underscores before parsing. Decoding each token with its proper radix would also work, but it is more than the question needs: only zero matters, and a digit string is zero in base 2, 8, 10 or 16 precisely when all its digits are zero. Parsing the stripped digits as decimal therefore cannot turn a non-zero literal into zero. Large binary literals that overflow a long in decimal throw, which is the right answer, since they hold a non-zero digit.

With the new lines 0X0 and 0B0L both become 0, and 0x00_00 becomes 0000, so all three give true. 0b1 becomes 1 and 1_0 becomes 10, so they stay non-zero. 0xA still leaves A, which does not parse, and 0.0 still fails on its point. The Javadoc speaks of a lowercase 0x prefix only, so it has to follow.

What a user notices is extra findings on comparisons that were silently passed over. Final variables initialised with these spellings probably benefit too, if their initializer goes through the same method; that is worth checking. A test should pin 0X0, 0b0, 0B0L, 0_0 and 0x00_00 as zero, and 0b1, 0x10, 0xA and 0.0 as not zero.

@@ -192,8 +192,10 @@
         }
 
         /**
-         * Drops an L or l suffix and a lowercase 0x prefix, then parses what is left. For example,
-         * 0L and 0x0 both become 0 and give true, while 0.0 or 0xA fail to parse and give false.
+         * Drops an L or l suffix, a hex (0x, 0X) or binary (0b, 0B) prefix and any underscores
+         * between digits, then parses what is left. For example, 0L, 0X0, 0b0 and 0x0_0 all come
+         * to zero and give true, while 0.0 or 0xA fail to parse and give false. The digits are
+         * always read as decimal, which is enough to tell zero from non-zero in any radix.
          */
         private static boolean isZero(String token)
         {
@@ -202,10 +204,13 @@
         	if( token.endsWith("L") || token.endsWith("l")){
         		token = token.substring( 0, token.length()-1);
         	}
-        	//handle hex here
-        	if( token.startsWith("0x")){
+        	//handle hex and binary here
+        	if( token.startsWith("0x") || token.startsWith("0X") ||
+        		token.startsWith("0b") || token.startsWith("0B")){
         		token = token.substring( 2);
         	}
+        	//Remove the digit separators, parseLong does not accept them
+        	token = token.replace("_", "");
             try{
                 value = Long.parseLong(token);
             } catch(NumberFormatException e){
